The topic list only finds out that it has reached the end by asking for one page too many. A user with three topics still sees the normal footer, and scrolling down sends a request that can only come back empty. Even after an empty page, each further scroll event that reaches the fragment asks for yet another page.

The list should recognise its last page as soon as a page arrives with fewer topics than requested, show the "no more" footer then, and stop asking for further pages. A later successful load decides afresh. A failed request must not change whether the end is known.

The request in `initData` asks for ten topics at a time, but nothing ever compares the reply with that ten. In `onResponse` the footer goes back to `NORMAL` as soon as a reply arrives, and it becomes `NOMORE` only when the page is null or has size 0. A short page therefore looks just like a full one, and the end is discovered only by fetching an empty page after it.

The second gap is in `onLoadingMore`. Its only condition is `!isRunning`, so after an empty page has ended the list, the next call still raises `currentPage` and sends a request. The footer view may hold back its callback in the `NOMORE` state, but that has to be checked, and the fragment should not rely on it. The end of the list is a fact about paging, and `currentPage` and `isRunning` already live here.

So I want the fragment to remember whether more pages can follow. A boolean `hasMore`, true at the start, is set by each successful reply: true when the page holds at least `PAGE_SIZE` topics, false otherwise. The ten in the request becomes that same constant, so the number asked for and the number compared against cannot drift apart. A small `updateFooter` maps the boolean to `NORMAL` or `NOMORE`.

Take a user with three topics. Today page 1 brings three rows, the size is not 0, and the footer stays `NORMAL`; the next load-more call moves `currentPage` to 2 and requests it, and only that empty reply gives `NOMORE`. With the new lines, 3 is less than 10, so `hasMore` is false and the footer shows `NOMORE` with page 1. A load-more call then leaves `currentPage` at 1 and sends nothing.

A user with exactly ten topics is the boundary. Page 1 is full, so `hasMore` stays true and page 2 is still requested; it comes back empty and ends the list, as it does now. The saving is not available there, because a full page says nothing about what follows. What improves is the next step: a further call no longer requests page 3.

Failures need some care. Both an error reply and `onErrorResponse` put the footer to `NORMAL` today, whatever was known before. If a complete list is refreshed and that request fails, forcing `NORMAL` would announce more topics where there are none. I leave `hasMore` alone on failure and let `updateFooter` repeat what it already says. When a later page fails, `hasMore` is still true, because the page could not have been requested otherwise, so the footer returns to `NORMAL` and the rollback of `currentPage` lets the same page be tried again. I considered clearing the flag when a refresh starts, but then a failed refresh would lose the known end, so only successful replies write it.

In `onLoadingMore` the running check stays first, since the pending reply settles the footer anyway. When nothing is running and the end is known, I call `updateFooter` before returning rather than ignoring the call silently: the footer probably switches itself to a loading look before it calls back, and without a reply nothing would put it right again. The activity that opens this list for the stored `user_id` calls `instantFragment` with one string, and that stays as it is.

One assumption needs checking against the service: that it honours the requested size and does not drop topics from the middle of a page, because a short page is now taken as final. Tests should pin first pages of 0, 3 and 10 topics, with `NOMORE`, `NOMORE` and `NORMAL`. They should also show that load-more after a short page sends no request and leaves `currentPage` alone, that a failed request after a short page keeps `NOMORE`, and that a failed page 2 after a full page 1 can be requested again.

@@ -50,8 +50,17 @@
 	 * onViewCreated.
 	 */
 	private String userId;
+	/**
+	 * Topics requested per page. A reply with fewer than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 	private int currentPage=1;
 	private boolean isRunning;
+	/**
+	 * False once the last page has arrived. Only successful replies set it, so a failed request
+	 * keeps what is known about the end of the list.
+	 */
+	private boolean hasMore=true;
 	private FooterView footerView;
 	private EmptyView emptyView;
 	private Context mContext;
@@ -127,8 +136,8 @@
 		if(isOwnUser() && !SharePreferencesUtils.readStrConfig("circle_my_topics", mContext, "").equals("")){
 			getData(SharePreferencesUtils.readStrConfig("circle_my_topics", mContext, ""));
 		}
-		// An empty userId falls back to the stored user_id. The page size is 10.
-		ApiUtil.getInstance(mContext).sendRequest(ApiRequestUtil.getUserMyTopics(TextUtils.isEmpty(userId) ? SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance()):userId , String.valueOf(currentPage), String.valueOf(10), "0", MyTopicsFragment.this));
+		// An empty userId falls back to the stored user_id.
+		ApiUtil.getInstance(mContext).sendRequest(ApiRequestUtil.getUserMyTopics(TextUtils.isEmpty(userId) ? SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance()):userId , String.valueOf(currentPage), String.valueOf(PAGE_SIZE), "0", MyTopicsFragment.this));
 	}
 
 	/**
@@ -155,7 +164,7 @@
 		LogUtils.e("我发表的帖子", result);
 		isRunning = false;
 		frame.refreshComplete();
-		footerView.setState(FooterView.State.NORMAL);
+		updateFooter();
 		MyTopicsList circleTopicList = (MyTopicsList)JsonUtil.getObject(result, MyTopicsList.class);
     	if(!circleTopicList.isError()){
     		emptyView.setVisibility(View.GONE);
@@ -197,10 +206,10 @@
 				lvTopicList.setAdapter(adapter);
     			emptyView.setState(EmptyView.State.EMPTY);
     		}
-			// Any empty page, first or later, ends paging by setting the footer to NOMORE.
-			if(myTopicsItems == null || myTopicsItems.size() == 0){
-				footerView .setState(FooterView.State.NOMORE);
-			}
+			// Any page that is not full, first or later, empty or not, ends paging. A full page
+			// may be followed by another one.
+			hasMore = myTopicsItems != null && myTopicsItems.size() >= PAGE_SIZE;
+			updateFooter();
     	}else{
     		if(currentPage > 1){
     			// Undoes the increment made in onLoadingMore so the failed page is requested again
@@ -237,20 +246,33 @@
 		if(currentPage > 1){
 			currentPage--;
 		}
-		footerView.setState(FooterView.State.NORMAL);
+		updateFooter();
 		if(adapter ==null || adapter.getCount() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setState(EmptyView.State.FAILURE);
 		}
 	}
 
+	/**
+	 * Shows the NOMORE footer once the last page has arrived and the NORMAL one before that.
+	 */
+	private void updateFooter() {
+		footerView.setState(hasMore ? FooterView.State.NORMAL : FooterView.State.NOMORE);
+	}
+
 	@Override
 	public void onLoadingMore() {
 		// Ignored while a request is running, so repeated end-of-list scrolls cannot skip pages.
-		if(!isRunning){
-			currentPage++;
-			initData();
-		}
+		if(isRunning){
+			return;
+		}
+		if(!hasMore){
+			// No reply will follow to settle the footer, so it is set here.
+			updateFooter();
+			return;
+		}
+		currentPage++;
+		initData();
 	}
 	
 	@Override
